In the debug navigation action, a long press always reports itself as handled, even when it opens nothing. This happens for a null mode, for a mode that has no debug screen, and for INSPECT while the preview panel holds no feature JSON. The gesture is then swallowed with no visible result. A long press should count as handled only when it really launches a debug screen, and otherwise be reported as unhandled so that normal event processing can continue. What a click opens, and with which request code, must stay as it is.

performLongClick in DebugNavigationObserver calls onClick and then returns true unconditionally. The comment above that return even says so: it is true for every mode, including null and modes that start nothing. The Boolean is supposed to say whether the long press was consumed, so in those cases the answer is wrong.

The cause is that onClick knows whether something was launched but has no way to pass that on. Its when expression has three outcomes. DEBUG always calls navigator.execute with DEBUG_FEATURE_LIST_REQUEST_CODE. INSPECT calls it only if previewPanelViewModel.currentFeatureItemJson.value is not null. The else branch is empty, and a null detailMode never reaches the when at all. Since onClick returns Unit, performLongClick cannot tell these apart and claims success for all of them.

Take INSPECT with currentFeatureItemJson.value equal to null. Today the safe call skips the launch, nothing opens, and performLongClick still returns true. With the change it returns false. If the value is a JSON string instead, the debug screen opens with that string and the result is true both before and after. A null detailMode goes from true to false, while DEBUG stays at true because its launch is unconditional.

I want the launch decision and the handled answer to come from the same place, so I move the when into a private openDebugScreen that returns a Boolean. onClick calls it and drops the result, and performLongClick returns it. The tempting smaller fix is to leave onClick alone and have performLongClick check the mode and the JSON before calling it. That would state the launch conditions twice, and the two copies could drift apart as soon as another mode gets a debug screen. It would also read the LiveData value twice, once for the answer and once for the launch.

The INSPECT case gets its own small function, openPreviewedFeature, because it is the only mode that can fail to launch. It reads the JSON once, returns false if there is none, and otherwise launches and returns true. The launch itself is unchanged: INSPECT still passes no request code, and DEBUG still passes DEBUG_FEATURE_LIST_REQUEST_CODE. Matching directly on the nullable detailMode lets null fall into the else branch, so the outer let is no longer needed.

The visible difference is in what happens after an unhandled long press. The value probably ends up as the result of a view's long click listener, and on Android a false there means that the ordinary click can still fire when the finger is lifted. That cannot open two screens, because false is returned only when nothing was launched. The click that follows takes the same path and normally does nothing either. If the preview JSON arrives between the press and the release, the click opens the debug screen once, which is a reasonable outcome. How ClickAction forwards the Boolean still has to be checked, but an honest value is right in any case.

The comments need to follow the code. The one saying that true is returned for every mode becomes false and has to go, and the remark about INSPECT doing nothing without JSON moves along with that logic. I also document the rule on navigationEvent, since that is the property other code uses, and mention the long press in the file header. ExploreActivity constructs DebugViewModel and hands activity results to it, and neither of those depends on the long press result, so it needs no change.

Tests should pin the return value together with the navigator call. For performLongClick, INSPECT without JSON, a null mode and a mode without a debug screen should each give false and never touch the navigator. INSPECT with JSON and DEBUG should each give true and call execute exactly once, with the request code only for DEBUG. A matching set for onClick should confirm that clicks launch the same screens as before, so that moving the when is shown to be harmless.

@@ -3,6 +3,7 @@
  * mode opens the feature list with request code 1. The list's result comes back through
  * onActivityResult, which puts the chosen FeatureItem in debugFeatureSelection. A click in INSPECT
  * mode instead opens a debug screen with the JSON of the feature now in the preview panel.
+ * A long press opens the same screens as a click.
  * moveCameraToFeature then animates the map to a chosen item's center.
  */
 package app.explore.filter
@@ -35,6 +36,10 @@
      */
     val debugFeatureSelection = MutableLiveData<FeatureItem>()
 
+    /**
+     * Opens the debug screen of the given mode. A long press is reported as handled only when it
+     * has launched a screen.
+     */
     val navigationEvent: ClickAction<DetailMode> = DebugNavigationObserver(targetService, previewPanelViewModel)
 
     private class DebugNavigationObserver(
@@ -43,29 +48,32 @@
     ) : ClickAction<DetailMode>() {
 
         override fun onClick(detailMode: DetailMode?) {
-            detailMode?.let {
-                when (it) {
-                    DetailMode.DEBUG -> ScreenIntents.debugScreen().also {
-                        navigator.execute(it, requestCode = DEBUG_FEATURE_LIST_REQUEST_CODE)
-                    }
-                    // Does nothing while the preview panel holds no JSON, and this launch passes
-                    // no request code.
-                    DetailMode.INSPECT -> previewPanelViewModel.currentFeatureItemJson.value?.also {
-                        ScreenIntents.debugScreenWithJson(it).also {
-                            navigator.execute(it)
-                        }
-
-                    }
-                    else -> {
-                    }
-                }
-            }
+            openDebugScreen(detailMode)
         }
 
         // The long press (INSPECT) takes the same way as a click.
         override fun performLongClick(detailMode: DetailMode?): Boolean {
-            onClick(detailMode)
-            // Returns true for every mode, including null and modes that start nothing.
+            return openDebugScreen(detailMode)
+        }
+
+        // Returns true only when a screen was launched; null and modes without a debug screen
+        // give false.
+        private fun openDebugScreen(detailMode: DetailMode?): Boolean {
+            return when (detailMode) {
+                DetailMode.DEBUG -> {
+                    navigator.execute(ScreenIntents.debugScreen(), requestCode = DEBUG_FEATURE_LIST_REQUEST_CODE)
+                    true
+                }
+                DetailMode.INSPECT -> openPreviewedFeature()
+                else -> false
+            }
+        }
+
+        // Does nothing and returns false while the preview panel holds no JSON. This launch passes
+        // no request code.
+        private fun openPreviewedFeature(): Boolean {
+            val featureJson = previewPanelViewModel.currentFeatureItemJson.value ?: return false
+            navigator.execute(ScreenIntents.debugScreenWithJson(featureJson))
             return true
         }
     }
